A sheet story can announce more games than its list carries, but the entity gives no direct way to learn how many are left out. Callers should be able to read that number from the story, never negative, so a card can offer "N more games".

SheetStoryEntity forwards sheetSize and gameList from the assigned Sheet, and these are two independent values. When the announced size is larger than the list, the difference is useful to a card, but nothing here exposes it. Each caller has to subtract gameList.size from sheetSize itself and also remember that the announced size can be the smaller of the two. Feed items already work with this entity and its Game entries, so the number is probably wanted in the view layer, where repeating that arithmetic is easy to get wrong.

I put the calculation in Sheet, because both operands live there, and let the entity forward it as it forwards sheet.size and sheet.gameList. Redefining sheetSize as the list length would be wrong, since it would discard the announced total that callers read today. Storing the difference in a field would also be wrong, because size and gameList are both mutable and the stored number would go stale. A computed property follows every assignment, including a whole new Sheet. It has no backing field, so Gson has nothing extra to read or write, and because it sits in the class body the Sheet constructor keeps its parameters.

With size 8 and three games in gameList, a caller today gets 8 and a three-element list and must work out 5. With the new property, sheetUnlistedCount returns 5 directly. If the count key is absent, size stays 0, and with three games a plain subtraction gives -3. The new getter raises that to 0, which correctly means there is nothing more to offer.

A test should pin down both of those cases, plus equal values, which give 0. It should also assign a second Sheet to the same entity and check that the number follows it, and confirm that sheetSize still returns the announced size unchanged. Drawing the "more" text on a card is separate work for the view item.

@@ -34,6 +34,13 @@
      */
     val sheetSize: Int
         get() = sheet.size
+
+    /**
+     * How many games of the sheet are missing from gameList, for example to show "5 more games".
+     * It is 0 when the list is complete.
+     */
+    val sheetUnlistedCount: Int
+        get() = sheet.unlistedCount
 
     val gameList: List<Game>
         get() = sheet.gameList
@@ -59,7 +66,16 @@
             // 话题榜单类型
             @SerializedName("topic_type")
             var type: Int = 0
-    )
+    ) {
+
+        /**
+         * Number of games that game_num announces beyond those in gameList. size stays 0 when the
+         * game_num key is absent and can then be below the list length, so the result is kept
+         * from going under 0.
+         */
+        val unlistedCount: Int
+            get() = (size - gameList.size).coerceAtLeast(0)
+    }
 
     /**
      * plats and tags are plain string labels, and recommendInfo starts as an empty RecommendInfo,
